retrieveDataStore is meant to hand its callback one accepted value and then stop, but the callback can run again while an earlier run is still in progress. If the store emits a second value, or reading fails, before the first run finishes, the callback is also called with the newer value or with defaultValue. Callers then repeat one-time work or replace real data with defaults. Please make sure that runs for one retrieval never overlap and that nothing is delivered after an accepted value. Callbacks must still run on their own scope, and read failures must still fall back to defaultValue.

retrieveDataStore collects getDataStore().data on an IO scope and launches a new coroutine on success.scope for each value. The intended limit is one accepted delivery, and the comment above hasCalledCallback says so. That flag is read in onEach and again at the top of onRetrieveSuccess, but it is only set after callback.success(data) has returned. For the whole duration of the callback, the flag still says that nothing has been accepted.

The collector does not wait either. The launch on success.scope returns immediately, so onEach completes and the flow is free to emit again. If a second value arrives while the first callback is running, it passes both checks and reaches the callback as well. This needs a callback that suspends, which success probably may do because onRetrieveSuccess is itself a suspend function. A callback scope backed by several threads is enough too, because two deliveries can then pass the check side by side.

Take allowCallback at its default of true, a store holding value A, and a callback that suspends for a while. Under the present lines, A is launched, the callback starts and suspends, and hasCalledCallback.element is still false. When the store changes to B, onEach sees false and launches again, onRetrieveSuccess sees false and calls success(B). The caller gets A and B although one call was promised. Only when one of the two runs finishes is the flag set and the IO scope cancelled.

The failure path has the same hole. If reading fails while the callback for A is still suspended, the catch block launches onRetrieveSuccess with defaultValue, and the flag does not stop it. The callback then sees A followed by the default configuration. That is worse than a duplicate, since a caller that keeps the latest value it received ends up with defaults although a valid value was read.

With allowCallback set to false, the problem appears in another form. Suppose the callback answers false for A and true for B, and C arrives while the B run is still in progress. The present code delivers C too, although B is about to be accepted. With sequential delivery the callback sees A, then B, and the collection ends there.

The smallest idea is to set the flag before calling the callback. That works when allowCallback is true, but not when it is false, because acceptance is only known once the callback has answered. It would also change what happens when the callback throws: at present the flag stays false and a later value can still be delivered if the scope survives. An atomic flag makes the check safe across threads but leaves the same window during a suspended callback.

A Mutex around onRetrieveSuccess would serialise the runs, since each waiting delivery would recheck the flag after the previous one. It would still pile up waiting coroutines on the callback's scope, and it would keep the flag, the shared scope and the lock as three pieces of state for one question. The real cause is that the collector runs ahead of the callback, so I prefer to make the collector wait for the answer.

So onRetrieveSuccess becomes a function that launches the callback on callback.scope, joins that job, and returns whether the value was accepted. The flow applies takeWhile with the negated result. While the answer is no, collection goes on to the next value; at the first yes, takeWhile completes the flow and the IO coroutine ends by itself. Neither the BooleanRef nor the explicit scope.cancel() is needed any more, so the Ref import goes and takeWhile is imported.

For the first example, the new lines give this: A reaches takeWhile, the callback starts on its scope, and the collector is suspended in join(). B cannot be delivered in the meantime. When the callback finishes, accepted is true because allowCallback is true, takeWhile stops, and B never reaches the callback. The caller gets exactly one call, with A.

The position of takeWhile matters. It sits below catch, and catch now emits defaultValue after logging instead of launching a delivery of its own. The default therefore passes through the same acceptance step as a value that was read. If the very first read fails, the callback still receives defaultValue. If a value has been accepted, the collection is already over and no failure can lead to a default. If allowCallback is false and the callback has only declined values so far, a later failure still brings it the default, as it does now.

I keep launch plus join instead of withContext because of exceptions. Today an exception from the callback fails a coroutine launched on the callback's scope, so that scope deals with it. With withContext the exception would surface in the collector, inside takeWhile, and fail the IO coroutine instead. With async it would be stored in the Deferred, and a scope with a SupervisorJob might never report it. With launch the exception goes where it goes now, join returns normally, and accepted keeps its initial false, so a later value can still be delivered if the scope is alive.

The local variable accepted is written in the launched coroutine and read after join(). That is safe across threads because join() returns only after the job completes, and its completion makes the write visible to the waiting coroutine. If the callback's scope is already cancelled, the launched block never runs, join() returns, and the collection continues without an accepted value. The present code also keeps reading in that case, and I leave it alone.

One effect is worth knowing for allowCallback set to false. Values that arrive during a slow callback no longer start parallel runs; the next one is taken after the current run returns. DataStore probably hands a slow collector the most recent state, so intermediate values may be skipped, which suits a callback that waits for an acceptable configuration. A callback that never returns now blocks further deliveries, which follows directly from runs not overlapping. The signature of retrieveDataStore and its log messages stay as they are, but the file header, the KDoc and the inline comments describe the shared flag and have to change.

A test should use a fake store flow that emits A and then B while the callback for A is held open, and check for exactly one call, with A. A second case should queue a read failure behind A and check that defaultValue is not delivered once A is accepted, while a failure on the first read does deliver it. For allowCallback set to false, a callback that answers false and then true should see two values in order, without overlap, and no third one. A last case should let the callback throw under a SupervisorJob and check that the next value still arrives.

@@ -4,9 +4,9 @@
  * device, RAM and storage probes, and login-button mode assignment. Most of the code wraps
  * EncryptedDataStoreSerializer access. Reads and writes run on coroutine scopes created on the
  * spot, pass deepCopy() results around, and fall back to defaultValue on failure. Results go to
- * CallbackWithScope on the callback's own scope. retrieveDataStore and onRetrieveSuccess share a
- * BooleanRef and an IO scope, so delivery stops after one accepted value. retryIf checks its
- * arguments and then hands the loop to retryUntil.
+ * CallbackWithScope on the callback's own scope. retrieveDataStore waits for onRetrieveSuccess to
+ * finish with one value before it takes the next, so delivery stops after one accepted value.
+ * retryIf checks its arguments and then hands the loop to retryUntil.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.zip
 import vng.com.sdk.core.enums.Store
 import vng.com.sdk.internal.core.data.models.DataStoreConfig
@@ -524,40 +524,24 @@
 }
 
 /**
- * Collects the store on an IO scope and launches onRetrieveSuccess on the callback's scope for
- * each value that arrives before one is accepted. With allowCallback left true, the first value
- * ends the collection. With false, collection continues until the callback returns true.
+ * Collects the store on an IO scope and runs the callback on its own scope, one value at a time:
+ * the next value is not taken until the callback has finished with the current one. With
+ * allowCallback left true, the first value ends the collection. With false, collection continues
+ * until the callback returns true. A callback that throws has not accepted its value.
  */
 fun <T : DataStoreConfig<T>, R> EncryptedDataStoreSerializer<T>.retrieveDataStore(
     success: CallbackWithScope<T, R>,
     allowCallback: Boolean = true,
 ) {
-    // This scope is cancelled inside onRetrieveSuccess once a value is accepted, which ends the
-    // collection.
-    val scope = CoroutineScope(Dispatchers.IO)
     val exception = Throwable()
-    // Shared with onRetrieveSuccess so delivery can be limited to one callback although
-    // getDataStore().data keeps emitting.
-    val hasCalledCallback = Ref.BooleanRef()
     getDataStore().data
-        .onEach { data ->
-            if (!hasCalledCallback.element) {
-                SdkLogger.verbose(
-                    SdkLogger.LogType.dataStore,
-                    "Retrieving DataStore:" +
-                            "\n-Thread: ${Thread.currentThread().name}" +
-                            "\n-Class: ${getValueClass().name}"
-                )
-                success.scope.launch {
-                    onRetrieveSuccess(
-                        hasCalledCallback = hasCalledCallback,
-                        allowCallback = allowCallback,
-                        callback = success,
-                        data = data,
-                        scope = scope
-                    )
-                }
-            }
+        .onEach {
+            SdkLogger.verbose(
+                SdkLogger.LogType.dataStore,
+                "Retrieving DataStore:" +
+                        "\n-Thread: ${Thread.currentThread().name}" +
+                        "\n-Class: ${getValueClass().name}"
+            )
         }.catch { e ->
             SdkLogger.error(
                 SdkLogger.LogType.dataStore,
@@ -568,19 +552,21 @@
                         "\n-Error=${e.message}",
                 e
             )
-            // On a read failure, defaultValue goes through the same gate, so the callback gets the
-            // default instead of nothing unless a value was already accepted.
-            success.scope.launch {
-                onRetrieveSuccess(
-                    hasCalledCallback = hasCalledCallback,
-                    allowCallback = allowCallback,
-                    callback = success,
-                    data = defaultValue,
-                    scope = scope
-                )
-            }
+            // On a read failure, defaultValue continues down the flow like a value that was read,
+            // so the callback gets the default instead of nothing. Once a value is accepted the
+            // collection has ended, and no failure can get here.
+            emit(defaultValue)
         }
-        .launchIn(scope)
+        // Ends the collection at the first accepted value. It sits below catch so that
+        // defaultValue passes through it too.
+        .takeWhile { data ->
+            !onRetrieveSuccess(
+                allowCallback = allowCallback,
+                callback = success,
+                data = data
+            )
+        }
+        .launchIn(CoroutineScope(Dispatchers.IO))
 }
 
 /**
@@ -705,25 +691,25 @@
 }
 
 /**
- * Delivers each value read until one is taken: at once when allowCallback is set, otherwise when
- * the callback answers true. Then the store is no longer read.
+ * Runs the callback for one value on the callback's scope, waits for it to finish, and returns
+ * whether the value was accepted. A finished callback has accepted it when allowCallback is set or
+ * when its answer is true.
  */
 private suspend fun <T, R> onRetrieveSuccess(
-    hasCalledCallback: Ref.BooleanRef,
     allowCallback: Boolean,
     callback: CallbackWithScope<T, R>,
-    data: T,
-    scope: CoroutineScope
-) {
-    // Drops queued deliveries once a value has already been accepted.
-    if (hasCalledCallback.element) return
-    // The callback sees the value even when it ends up not being accepted.
-    val handled = callback.success(data)
-    // Only a Boolean true counts as acceptance. Any other R, null included, lets later values
-    // through when allowCallback is false.
-    if (allowCallback || handled == true) {
-        hasCalledCallback.element = true
-        // Cancels the IO scope from retrieveDataStore, which stops reading getDataStore().data.
-        scope.cancel()
-    }
-}
+    data: T
+): Boolean {
+    // Stays false when the callback throws or its scope is already cancelled.
+    var accepted = false
+    // launch and join rather than withContext: an exception from the callback belongs to the
+    // callback's scope and must not end the collection.
+    callback.scope.launch {
+        // The callback sees the value even when it ends up not being accepted.
+        val handled = callback.success(data)
+        // Only a Boolean true counts as acceptance. Any other R, null included, lets later values
+        // through when allowCallback is false.
+        accepted = allowCallback || handled == true
+    }.join()
+    return accepted
+}
